When the navigation bundle holds a "vehicleId" of the wrong type, such as a long, a string or a null value, reading the arguments quietly gives vehicle 0. A wrongly typed "action" just as quietly becomes null. The details screen then opens for the wrong vehicle, or without its action, and nothing points at the cause. A wrongly typed argument should fail as loudly as a missing one.

Today `fromBundle` checks only that the "vehicleId" key exists and then calls `bundle.getInt("vehicleId")`. `getInt` falls back to its default whenever the stored value is not an `Integer`. That covers a `Long` put by a caller that works with long ids, a `String` coming from a deep-link-style source, and an explicit null. In all these cases the key is present, so the missing-argument check passes, and `getInt` hands back 0. The same happens with "action": `getString` returns null for any non-`String` value, which looks exactly like "no action was passed". The view model builds its state from `args.vehicleId`, so a silent 0 probably makes it request a vehicle that does not exist, and the failure surfaces far away from its cause.

I want a mistyped argument to be treated like a missing required one: an `IllegalArgumentException` thrown at the point where the arguments are read, with a message naming the key. For that I read the raw value with `bundle.get(...)` and check it with `instanceof`. This keeps the check in this class, which owns the contract for these keys. A check in the view model could not tell a real vehicle 0 from a default, because by then the information is gone. `getInt` cannot report failure and `containsKey` cannot see the type, so the raw read is the only local way to tell the cases apart. The class loader is still set before any key is read, so `get` unpacks with the same loader as before.

For "action" the rules differ because the argument is optional and nullable. A missing key still yields null. A key present with a null value still yields null, since that is a legitimate value for a nullable string. Only a present, non-null, non-`String` value is rejected. For "vehicleId", a present null is now rejected too, because an int argument has no null. The existing missing-key message stays exactly as it is. The new messages say which type was found, using the class name or "null".

Two examples. A bundle holding `vehicleId` as the `Long` 42 currently produces `VehicleDetailsFragmentArgs(vehicleId=0, action=null)`. With the new check it throws "Argument \"vehicleId\" must be an int but was java.lang.Long". A bundle holding `vehicleId` as the `Integer` 7 and `action` as the `Integer` 3 currently gives vehicleId 7 with a null action. It will instead throw, naming "action" and `java.lang.Integer`. A well-formed bundle with 7 and "edit" gives the same result as today.

Constructing the args directly is untouched, and that is how the view model builds them. The comment above the checks describes only the missing-key behaviour, so I extend it to cover wrong types. Tests should cover: correct types; missing action; a present null action; vehicleId as `Long`, as `String` and as null; and action as a non-string. Each of the last four should throw, and the null action should not.

@@ -25,16 +25,31 @@
         boolean bundle1 = bundle.containsKey("vehicleId");
 
         // A missing vehicleId is an error because it has no fallback, while a missing action key
-        // simply yields null.
+        // simply yields null. A key that is present but holds a value of the wrong type is an
+        // error too, rather than silently turning into 0 or null.
         if (!bundle1) {
             throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
         }
 
-        int vehicleId = bundle.getInt("vehicleId");
+        Object rawVehicleId = bundle.get("vehicleId");
+
+        if (!(rawVehicleId instanceof Integer)) {
+            throw new IllegalArgumentException("Argument \"vehicleId\" must be an int but was "
+                    + (rawVehicleId == null ? "null" : rawVehicleId.getClass().getName()));
+        }
+
+        int vehicleId = (Integer) rawVehicleId;
         String action;
 
         if (bundle.containsKey("action")) {
-            action = bundle.getString("action");
+            Object rawAction = bundle.get("action");
+
+            if (rawAction != null && !(rawAction instanceof String)) {
+                throw new IllegalArgumentException("Argument \"action\" must be a String but was "
+                        + rawAction.getClass().getName());
+            }
+
+            action = (String) rawAction;
         } else {
             action = null;
         }
